The balance report screen wraps its list in a pull-to-refresh layout, but pulling the list down does nothing useful. The refresh spinner appears and keeps turning until the search icon is tapped, and nothing is reloaded. Even after a search, the spinner is stopped as soon as the request is sent, not when the new rows arrive. Pulling the list should reload the report for the dates currently chosen, just as the search icon does. It should apply the same empty-field checks, and the spinner should stay visible until the server answers or the request fails.

The fragment finds the SwipeRefreshLayout in onCreateView and keeps it in srl, but it never registers an OnRefreshListener on it. Apart from a similar check at the end of sendEmail, the only other thing it does with srl is at the end of getData, where it checks srl.isRefreshing() and turns the spinner off. That block runs right after call.enqueue returns. Its own comment says the refresh spinner stops before the data arrives. So a pull gesture starts the spinner, no fetch happens, and the spinner only goes away when some later getData or sendEmail call happens to reach its check on srl.

The search icon already does what a pull should do. Its click handler checks that etstart and etend are not empty, sets an error on the empty field if one is, and otherwise calls getData, which reads the start_date and end_date fields that the pickers keep up to date. I want a pull to behave exactly the same way, so I move those checks out of the click handler into a private search method. The icon's handler and a new OnRefreshListener both call it. Writing a second copy of the checks inside the refresh listener would let the two paths drift apart. Calling getData straight from the listener would skip the empty-field errors the icon shows.

The spinner must also stop only when there is nothing left to wait for. I add a small stopRefreshing helper that turns srl off if it is refreshing. getData calls it in onResponse and in onFailure, next to the existing M.hideLoadingDialog() calls, and also in the branch where there is no connection, right after the toast. The unconditional block after enqueue goes away, since it is exactly what ends the spinner too early. search calls stopRefreshing when it rejects an empty field, because no request is sent in that case and a pull would otherwise leave the spinner running forever.

The first getData call in onCreateView is not affected. srl is not refreshing at that point, so stopRefreshing does nothing. The comment above that call says it matters that srl is assigned first because getData reads srl right after queuing the request. That is no longer how it works, so I reword it. srl is now read in the no-connection branch and in the callbacks.

As an example, say the user has picked 2024-03-01 to 2024-03-05 without tapping search and then pulls the list. Today no request goes out, the list still shows the old rows, and the spinner stays on screen. With the new listener, search sees both fields filled and calls getData with start_date 2024-03-01 and end_date 2024-03-05. The loading dialog appears as before. When the rows come back, the adapter is replaced, and stopRefreshing ends the spinner along with the dialog. If the device is offline, the user gets the no_internet_error toast and the spinner stops at once.

During a pull both the loading dialog and the spinner are visible until the answer arrives. I leave that as it is. getData's pairing of M.showLoadingDialog with M.hideLoadingDialog is relied on elsewhere, and hiding the dialog only for pulls would mean reasoning about M.hideLoadingDialog being called while no dialog is shown. sendEmail keeps its own check on srl. It is unrelated to reloading the list, and touching it would widen the change.

One edge case is a pull that arrives while an earlier request is still pending. getData already closes a visible loading dialog before opening a new one, and whichever callback finishes first stops the spinner. That is acceptable, because the list then shows the newest finished response. stopRefreshing also checks srl for null so that it is safe if a callback arrives in an unusual lifecycle state. The callbacks already touch rv without such a guard, so this adds no new assumption.

A test should pin down four things. A pull with both fields filled issues exactly one balanceReport call with the current start_date and end_date. The spinner is still refreshing after enqueue and stops after onResponse or onFailure. A pull with an empty start field sets the empty_start_date error, sends nothing and stops the spinner. Tapping the search icon still shows the same errors and fetches as it does now.

@@ -174,8 +174,8 @@
         etstart.setText(dtfmt.format(new Date()));
         etend.setText(dtfmt.format(new Date()));
 
-        // Runs after srl is assigned, which matters because getData reads srl right after it
-        // queues the request.
+        // Runs after srl is assigned, which matters because getData stops the refresh spinner
+        // when it cannot connect, and its callbacks do the same once the request ends.
         getData();
 
         etstart.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +205,16 @@
         ivsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fields are only filled by the pickers and start filled with today, so this
-                // check passes unless the text is cleared some other way.
-                if (etstart.getText().toString().trim().length() <= 0) {
-                    etstart.setError(getString(R.string.empty_start_date));
-                } else if (etend.getText().toString().trim().length() <= 0) {
-                    etend.setError(getString(R.string.empty_end_date));
-                } else {
-                    getData();
-                }
-
+                search();
+            }
+        });
+
+        // Pulling the list down runs the same search as the search icon. The spinner stays up
+        // until getData hears back from the server.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                search();
             }
         });
 
@@ -247,6 +246,30 @@
         };
 
         return view;
+    }
+
+    /**
+     * Checks that both date fields hold text and fetches the report. When a field is empty it
+     * shows the error on that field and stops any refresh spinner, since no request is sent.
+     */
+    private void search() {
+        // The fields are only filled by the pickers and start filled with today, so this
+        // check passes unless the text is cleared some other way.
+        if (etstart.getText().toString().trim().length() <= 0) {
+            etstart.setError(getString(R.string.empty_start_date));
+            stopRefreshing();
+        } else if (etend.getText().toString().trim().length() <= 0) {
+            etend.setError(getString(R.string.empty_end_date));
+            stopRefreshing();
+        } else {
+            getData();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -294,23 +317,19 @@
                     }
 
                     M.hideLoadingDialog();
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onFailure(Call<List<BalReportPojo>> call, Throwable t) {
                     Log.d("response:", "fail:" + t.getMessage());
                     M.hideLoadingDialog();
+                    stopRefreshing();
                 }
             });
         } else {
             M.showToast(context, getString(R.string.no_internet_error));
-        }
-
-        // Runs right after the request is queued, not when it finishes, so the refresh spinner
-        // stops before the data arrives.
-        if (srl.isRefreshing())
-        {
-            srl.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
